The quiz click listener picks its action from a bare integer kind and casts its target to whatever type that kind expects. A wrong pairing, or a null target, is not caught when the listener is built. It only fails once someone clicks, as a ClassCastException or NullPointerException, possibly long after the screen was set up and on a path that testing may never reach. Kinds should have readable names, and a bad kind and target pairing should be rejected at construction with a message that names the expected type and the type actually supplied.

Today the constructor stores the int and the Object as given, with no checks. All the type knowledge sits inside `onClick`: each case casts `this.target` to its own class, such as `ApplyOverlayGuideActivity` for 0, `(MainPopupCallback)` for 1, `EditTextIconDelegate` for 2, up to `QuizFragment` for 13, and `ViewHolder` for everything else. So the contract between kind and target exists only as casts buried in a long switch. The header comment says plainly that a mismatch fails with ClassCastException at click time. That is the weakness I want to remove.

The cost of a late failure is real here. The listener is shared by many unrelated widgets, and some of them, like the ad close dialog or the privacy holder, sit on paths a developer may rarely click through. A swapped argument or a wrong number compiles cleanly, runs cleanly while the screen is set up, and only crashes when the user taps. The stack trace then points into `onClick` and says nothing about which construction site was wrong.

A null target fails late as well. A cast of null succeeds, and the following dereference throws a NullPointerException. In case 12 that happens at `pageAnimator.getClass()`, and in case 10 at `collapseActionView()`. Every kind dereferences its target, so no null target ever worked on click. Rejecting null up front removes no working behaviour.

My plan is to keep the same kind-to-type mapping but state it once, in a static method that returns the `Class<?>` a kind requires. The constructor asks that method for the expected class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected class name and the runtime class of the target, or "null". `isInstance` accepts subclasses exactly as the casts do, so any non-null target that survives the cast today also passes the check. The method follows the switch's own fallthrough: kinds 0 to 13 get their own classes, and every other value, negative ones included, maps to `ViewHolder`, just as the `default` branch casts to `ViewHolder`.

Alongside that I add public `KIND_` constants for the fifteen actions, 0 to 13 plus 14 for hiding a view. The constants are plain `static final int`, so existing callers that pass literals are unaffected, and new callers can write a readable name. I give the hide action its own constant, but any other value still hides, because the `default` branch is unchanged and some caller may well rely on an arbitrary out-of-range number.

I considered replacing the int with an enum or splitting the class into one listener per action. Either would remove the mismatch at compile time, but both would change the constructor signature. The `kind` and `target` fields are public and other code probably reads them. The known call site in `ApplyOverlayGuideActivity` passes `(this, 0)` and must keep compiling, and the other call sites are unknown. Checking in the constructor keeps the signature and both fields exactly as they are, and it still moves the failure to where the mistake is made.

I also thought about rewriting each `case` label to use the new constants. That would touch fourteen separated lines inside the switch without changing what it does. Instead I add a short comment above the switch and at the `default` branch saying that the case values are the `KIND_` constants and that the static method holds the same mapping, so whoever adds a kind knows to update both. The switch body, its order, its casts and the case 6 `throw null` stay as they are.

Take the existing call `new QuizClickHandler(this, 0)` from the overlay guide activity. Today it stores the activity and finishes it on click. With the check, the expected type for 0 is `ApplyOverlayGuideActivity`, the activity is an instance of it, construction succeeds, and the click behaves exactly as before.

Now take a mismatched call such as `new QuizClickHandler(toolbar, 11)` where `toolbar` is a plain `androidx.appcompat.widget.Toolbar`. Today it constructs fine, and the first click throws ClassCastException because a Toolbar cannot be cast to `PrivacyHolder`. With the check, construction itself throws IllegalArgumentException reading "Kind 11 needs a target of type privacy.PrivacyHolder, got androidx.appcompat.widget.Toolbar". The stack trace then points at the line that built the listener.

An unknown kind such as 99 with a `ViewHolder` target still constructs, because 99 maps to `ViewHolder`, and the click still sets the holder's view to GONE. With a non-ViewHolder target, 99 now fails at construction instead of on click. That is the same rule applied to the catch-all.

This does change behaviour that a caller can notice. Any code that currently builds a mismatched or null-target listener, and never clicks it, will now throw at construction. I accept that, because such a listener can never run successfully. The task states the rejection explicitly.

The header comment describes the old click-time ClassCastException and would become false, and the Javadoc on `target` says only that its type must match what the kind casts it to. I rewrite them to say the constructor rejects a wrong or null target with IllegalArgumentException, and point the Javadoc at the mapping method. No new imports are needed. Every class the method refers to is already imported for the casts, `MainPopupCallback` lives in the same package, and `Class` and `IllegalArgumentException` come from `java.lang`.

A test should construct one handler per kind 0 through 14 with a target of the right type, and assert that construction succeeds and that `kind` and `target` read back unchanged. It should then pass a wrong type and null for several kinds and assert IllegalArgumentException, checking that the message contains the expected class name and the "null" wording. It should also check that a negative kind and a large one both expect `ViewHolder`, and that each `KIND_` constant equals the literal its case uses.

@@ -1,8 +1,10 @@
 /*
  * A single click listener shared by many unrelated widgets. The kind given at construction decides
  * both how target is cast and which of fifteen actions runs. Kinds 0 to 13 each have their own
- * branch, and every other value hides a ViewHolder's view. A kind paired with a target of the
- * wrong type fails with ClassCastException at click time.
+ * branch, and every other value hides a ViewHolder's view. The KIND_ constants name these values.
+ * A kind paired with a target of the wrong type, or with a null target, is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the listener is built
+ * rather than as a ClassCastException on a later click.
  */
 package app.callback;
 
@@ -36,19 +38,99 @@
 import views.ViewHolder;
 
 public final class QuizClickHandler implements View.OnClickListener {
+    /** Finishes an ApplyOverlayGuideActivity. */
+    public static final int KIND_FINISH_OVERLAY_GUIDE = 0;
+    /** Loads the presenter of a MainPopupCallback's content. */
+    public static final int KIND_LOAD_POPUP_CONTENT = 1;
+    /** Clears the text behind an EditTextIconDelegate. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Shows the dropdown of a DropdownIconDelegate. */
+    public static final int KIND_SHOW_DROPDOWN = 3;
+    /** Toggles password masking through an InputIconDelegate. */
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+    /** Switches a j_2 target between its two modes. */
+    public static final int KIND_PICKER_TOGGLE = 5;
+    /** Acts on a k_2 target. */
+    public static final int KIND_PICKER_DIALOG = 6;
+    /** Posts a DialogButtonHolder's value to its handler. */
+    public static final int KIND_DIALOG_BUTTON = 7;
+    /** Dismisses an AdCloseDialog and runs its ad slot callback. */
+    public static final int KIND_CLOSE_AD_DIALOG = 8;
+    /** Fires an ActionTrigger. */
+    public static final int KIND_TRIGGER_ACTION = 9;
+    /** Collapses a Toolbar's expanded action view. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 10;
+    /** Opens the privacy screen through a PrivacyHolder. */
+    public static final int KIND_SHOW_PRIVACY = 11;
+    /** Runs a PageAnimator. */
+    public static final int KIND_ANIMATE_PAGE = 12;
+    /** Opens the quiz from a QuizFragment. */
+    public static final int KIND_OPEN_QUIZ = 13;
+    /** Hides a ViewHolder's view. Any value without its own constant does the same. */
+    public static final int KIND_HIDE_VIEW = 14;
+
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to.
+     * Never null, and always an instance of {@link #expectedTargetType(int)} for {@link #kind}.
      */
     public final Object target;
 
     public QuizClickHandler(Object obj, int i) {
+        // The pairing is checked here so a wrong target fails where the listener is built, not on
+        // the first click, which may come much later or not at all during testing.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type a target must have for the given kind. It mirrors the casts in onClick:
+     * kinds without their own branch fall back to ViewHolder, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_OVERLAY_GUIDE:
+                return ApplyOverlayGuideActivity.class;
+            case KIND_LOAD_POPUP_CONTENT:
+                return MainPopupCallback.class;
+            case KIND_CLEAR_TEXT:
+                return EditTextIconDelegate.class;
+            case KIND_SHOW_DROPDOWN:
+                return DropdownIconDelegate.class;
+            case KIND_TOGGLE_PASSWORD:
+                return InputIconDelegate.class;
+            case KIND_PICKER_TOGGLE:
+                return j_2.class;
+            case KIND_PICKER_DIALOG:
+                return k_2.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogButtonHolder.class;
+            case KIND_CLOSE_AD_DIALOG:
+                return AdCloseDialog.class;
+            case KIND_TRIGGER_ACTION:
+                return ActionTrigger.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_SHOW_PRIVACY:
+                return PrivacyHolder.class;
+            case KIND_ANIMATE_PAGE:
+                return PageAnimator.class;
+            case KIND_OPEN_QUIZ:
+                return QuizFragment.class;
+            default:
+                return ViewHolder.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The case values are the KIND_ constants above; expectedTargetType holds the same
+        // mapping, so a new kind needs a branch in both places.
         switch (this.kind) {
             case 0:
                 ((ApplyOverlayGuideActivity) this.target).finish();
@@ -157,6 +239,7 @@
                 QuizActivity.launch(requireContext, 1, "Value_Enter_From_Quiz_Fragment");
                 return;
             default:
+                // KIND_HIDE_VIEW and every other value without its own branch end up here.
                 ((View) ((ViewHolder) this.target).view).setVisibility(View.GONE);
                 return;
         }
